After someone opens a template and comes back to the grid, nothing shows which one they just looked at, so in a long list of similar thumbnails it is easy to lose the place. Let a screen choose to have the most recently opened template stand out by a wider border. The mark should move when another template is opened, survive the list being cleared or refilled with the same items, and not make thumbnails reload. Taps that lead to the upgrade screen do not count as opening. Screens that do not ask for this must look and behave as they do now.

The adapter treats a tap as an event and nothing more. When the tap is not sent to the upgrade screen, the listener calls onItemClick with the template and is done. No field records which template that was, so no later bind could draw it differently. The need therefore starts with missing state in the adapter, and only then becomes a matter of drawing.

I want the adapter to own this instead of the screen. The adapter already decides which taps reach onItemClick, and the file comment says that border, corner radius and aspect ratio are chosen per item here. A screen could remember the template inside its own callback, but it would still have no way to tell a cell about it. TemplateListActivity builds the adapter with an empty ArrayList and a source target, then feeds it through updateTemplates and clearItems, so an extra constructor parameter is not needed either. A property beside onItemClick, false by default, fits how that caller already works and leaves its construction line alone.

A border is the natural cue, because ivImage already carries a border width for each kind of cell. I considered tinting or fading the thumbnail, but that competes with the artwork the user is trying to recognise. The marked width is 3 dp. The colour is whatever the image view is already set up with, probably in the layout, and it still has to be checked that this colour reads well on cells that normally have no border at all.

The awkward part is taking the mark off again. Once a cell is drawn at 3 dp, the width it should return to depends on the target and on the template's flags. Repeating those rules in a second function would create two places that can drift apart. Instead the holder reads the width back from ivImage right after the rules have set it, keeps it in targetBorderWidth, and then applies either that or the marked width. The rules stay the only source of the ordinary width, and any future change to them is picked up without further work.

Redrawing matters as much as state. A plain notifyItemChanged would send the cell through the whole of onBind, which calls glideLoad again, and with the usual change animation the thumbnail could flicker just as the user taps it. So the notification carries a payload, and a three-argument onBindViewHolder recognises it and touches the border only. If the payload list is empty or holds anything else, the call goes to the superclass, which leads to the ordinary two-argument bind. The partial path is safe because RecyclerView hands over payloads only for a holder that is already bound to that item, so targetBorderWidth has been filled by then.

Identity is the next decision. I compare with === and not with equality. I do not want to rest on how ModelTemplateInfo defines equality, and two entries that look alike should not both light up because one was opened. The consequence is that refilling the list with the same objects brings the mark back, while a fresh search response with newly parsed objects shows no mark, even if it contains the same design. That is acceptable for a hint about where the user was, and it never marks the wrong cell.

Because the adapter keeps the template and not its position, clearing and refilling need no special handling. A stored index would point at an unrelated template as soon as a different category came in. The price is one retained template object after the list is emptied, which is negligible. The same object can also sit at more than one position, so notifyBorderChanged walks the list and notifies every match instead of stopping at the first. Walking the list once or twice per tap costs nothing noticeable.

Take a list of A, B and C, each with an ordinary border width of 0f. Today, tapping B and then C runs onItemClick twice and leaves all three cells at 0f. With highlightLastOpened set to true, the tap on B finds no previous template, stores B and notifies index 1, whose border becomes 3 dp. The tap on C then notifies index 1, which goes back to 0f, and index 2, which becomes 3 dp. Neither step reaches glideLoad.

If the list is then replaced by C and D, everything is bound again, and C at index 0 gets the 3 dp border because it is the same object. With the property left at false, the same sequence still records B and then C, but no notification is sent and the border is written back at the very width just read from the view. Recording even while the option is off means a screen that switches it on later sees the right cell marked at once, since the setter notifies that template's positions.

The tap order needs some care too. I record the template before calling onItemClick, so a callback that refills the list immediately already works with the new state. The mark is set only in the branch that reaches onItemClick, so a tap that opens the upgrade screen leaves the previous mark where it was. The condition choosing between the two branches is not touched. Tapping the template that is already marked returns early, with no redundant notification.

One limit is deliberate: the memory lives in the adapter, so a screen that is recreated starts without a mark. Restoring it would need a stable identifier for a template, and I would rather not assume one for something this light.

Tests should pin down that the border stays at its ordinary width after a tap while the property is false, that with it true the mark moves from the first tapped cell to the second, and that the first returns to exactly its former width. Others should check that the mark follows an object to a new index after clearItems and updateTemplates, that an upgrade tap does not move it, and that a border payload does not load the thumbnail again.

@@ -3,7 +3,8 @@
  * are chosen per item from the app target, the template's flags and its thumbnail size. Holders
  * read the adapter's templates list at bind time. updateTemplates and clearItems change that same
  * list in place and redraw everything. Taps on pro content open the upgrade screen when
- * ProContentAccessPolicy requires an upgrade, and other taps reach onItemClick.
+ * ProContentAccessPolicy requires an upgrade, and other taps reach onItemClick. The template
+ * opened last that way can be marked with a wider border through highlightLastOpened.
  */
 package com.vellefen.shared.design.adapters
 
@@ -26,10 +27,42 @@
 class AdapterTemplates(val templates: ArrayList<ModelTemplateInfo>, private val appTargetOverride: AppTarget? = null) :
     RecyclerView.Adapter<AdapterTemplates.ViewHolderTemplateImage>() {
 
+    companion object {
+        private const val LAST_OPENED_BORDER_DP = 3f
+
+        // Marks a change that concerns the border only, so the thumbnail is not loaded again.
+        private val PAYLOAD_BORDER = Any()
+    }
+
     var onItemClick: ((ModelTemplateInfo) -> Unit)? = null
+
+    /**
+     * When true, the template whose tap last reached onItemClick is drawn with a wider border.
+     * Off by default; it can be switched at any time.
+     */
+    var highlightLastOpened: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyBorderChanged(lastOpened)
+        }
+
+    // Compared by identity and kept when the list is cleared or replaced, so the mark comes back
+    // with the same object, whatever its new position.
+    private var lastOpened: ModelTemplateInfo? = null
 
     inner class ViewHolderTemplateImage(val binding: LayoutTemplateItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Ordinary border of the bound template, kept so that the mark can be taken off without
+        // a full bind.
+        private var targetBorderWidth = 0f
+
+        fun onBindBorder(template: ModelTemplateInfo) {
+            val isMarked = highlightLastOpened && template === lastOpened
+            binding.ivImage.borderWidth =
+                if (isMarked) AppUtils.convertDpToPixel(LAST_OPENED_BORDER_DP) else targetBorderWidth
+        }
 
         fun onBind(position: Int) {
             val template = templates[position]
@@ -69,6 +102,10 @@
                 }
             }
 
+            // Every branch above has just set the ordinary width for this template.
+            targetBorderWidth = binding.ivImage.borderWidth
+            onBindBorder(template)
+
             binding.ivImage.glideLoad(template.thumbnail)
             binding.ivPro.updateProBadge(template.isPro)
             // The listener is replaced on every bind, so it always refers to the template bound
@@ -77,6 +114,7 @@
                 if (ProContentAccessPolicy.requiresUpgrade(template.isPro, PZAppData.isPROUser)) {
                     PZAppData.showPROUpgradeScreen(it.context)
                 } else {
+                    markOpened(template)
                     onItemClick?.invoke(template)
                 }
             }
@@ -95,6 +133,41 @@
 
     override fun onBindViewHolder(holder: ViewHolderTemplateImage, position: Int) {
         holder.onBind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolderTemplateImage,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BORDER }) {
+            holder.onBindBorder(templates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Remembers the template as the one opened last and moves the mark to it when marking is on.
+     */
+    private fun markOpened(template: ModelTemplateInfo) {
+        val previous = lastOpened
+        if (previous === template) return
+        lastOpened = template
+        if (highlightLastOpened) {
+            notifyBorderChanged(previous)
+            notifyBorderChanged(template)
+        }
+    }
+
+    /**
+     * Redraws the border at every position that holds this very template, which may be none.
+     */
+    private fun notifyBorderChanged(template: ModelTemplateInfo?) {
+        if (template == null) return
+        templates.forEachIndexed { index, item ->
+            if (item === template) notifyItemChanged(index, PAYLOAD_BORDER)
+        }
     }
 
     override fun getItemCount(): Int {
